SimpleSqlQuery is meant to carry SQL text together with its bind arguments, but parameterized queries do not work. A query can only be built from the text alone, so there is no way to supply arguments. Even when arguments are present, bindTo casts the program it receives to ProgramWrapper for every bind. Any other SupportSQLiteProgram fails with a ClassCastException before a single value is bound.

A query should be constructible from SQL plus an argument array. Its values should bind, in order and with the same type conversions, to any SupportSQLiteProgram. Wrapped programs should keep receiving values exactly as they do now.

The purpose of bindTo is to walk the argument array and hand each value to the program at a 1-based index. Each branch picks the bind call that suits the value's type. Today every one of those calls is written as `((ProgramWrapper) program).program.bindX(...)`. The method accepts any SupportSQLiteProgram, but it silently insists on one particular implementation. The comment above the chain admits as much: the argument must be a ProgramWrapper or the cast throws ClassCastException.

The other half of the problem sits in the constructors. The String constructor sets `bindArgs` to null, and the comment in bindTo notes that a null array binds nothing. So a query built from SQL text alone never binds anything. The one caller I know of, in DatabaseWrapper, builds exactly such a query from a bare string. Nothing offers a way to pair the text with arguments, even though that pairing is what the class is for.

I want to fix both, since neither is useful without the other. First, I add a constructor taking the SQL text and an `Object[]` of arguments, storing them in `sql` and `bindArgs`. That matches the roles getSql and bindTo already read them in. A null array keeps the current behaviour of binding nothing. The single-argument form stays as it is, so `new SimpleSqlQuery(sql)` still resolves to it and still yields a query without arguments.

Second, the binding must reach programs that are not wrappers. The obvious simplification would be to call `program.bindNull(bindIndex)` and its siblings directly, since SupportSQLiteProgram declares all five bind methods. A ProgramWrapper is itself a SupportSQLiteProgram, because bindTo receives it under that type and casts from it. Its own bind methods probably forward to the wrapped program, but I would be relying on that rather than knowing it. The current lines deliberately go through `.program`, and I do not want a wrapper to see its values take a different route than before.

Another option is to check `program instanceof ProgramWrapper` once before the loop and then unwrap into a local variable. That would mean declaring a variable of whatever type the wrapper's `program` field has. That type is the wrapper's business: it behaves like a program with the same five bind methods, but it need not be a SupportSQLiteProgram. A single check outside the loop without a shared variable would mean two copies of the whole type dispatch, and those would drift apart.

So I keep the dispatch chain in one place and route each call through five small private static helpers: bindNullTo, bindBlobTo, bindDoubleTo, bindLongTo and bindStringTo. Each checks whether the target is a ProgramWrapper. If it is, the helper makes exactly the call the current line makes on `.program`. Otherwise it calls the same method on the target itself. The expression on the wrapper path is copied unchanged, so its argument types stay identical. bindLongTo takes a long, so the int, short and byte values widen just as they do today when passed to bindLong, and the Boolean branch still passes 1L or 0L. bindDoubleTo takes a double, and the Float and Double branches still call doubleValue before it.

Everything else in the loop stays. bindIndex is still bumped before use, and the branch order is untouched, from null through byte[], Float, Double, Long, Integer, Short, Byte and String to Boolean. The final else still throws IllegalArgumentException with the same text and 1-based index. The comment about the wrapped program becomes false, so I replace it with one saying that a wrapper still receives values through its wrapped program while any other program is bound through its own methods.

Take arguments {null, 5, "x"} bound to a plain program that is not a wrapper. Today the first value is null, bindIndex becomes 1, and the cast throws ClassCastException before anything is bound. With the new lines the program receives bindNull(1), then bindLong(2, 5), then bindString(3, "x"). If the same arguments go to a ProgramWrapper, both before and after, the wrapped program receives those three calls and the wrapper's own bind methods are not touched.

Mixed cases behave differently, and the difference is the point. Arguments {5, new Date()} on a plain program currently fail at index 1 with ClassCastException. After the change, bindLong(1, 5) happens and then the Date reaches the final else, which throws IllegalArgumentException mentioning index 2. Arguments {new Date()} alone already throw IllegalArgumentException today, because that branch casts nothing, and they still do. An empty or null array binds nothing in either version.

If program is null, the current code casts null successfully and then fails dereferencing `.program`, which is a NullPointerException. In the helpers `instanceof` is false for null, so the direct call on the target fails with a NullPointerException as well. The observable failure is the same. The helpers are static and private, so they add nothing to the class's surface. The only new surface is the two-argument constructor.

The resolve and register paths and the handler registry built by the no-argument constructor are not involved. The assertions on `registry.resolve(...)` therefore keep their results. The header comment still says that getSql and bindTo expect the String role. The new constructor fills that role, so the comment stays accurate.

A test should build a query from text and an argument array and bind it to a minimal recording implementation of SupportSQLiteProgram. It should assert the exact sequence of calls and indices for {null, 5, "x"}, and that a Boolean true arrives as bindLong with 1. A second case should bind through a ProgramWrapper around a recording program and check that the values land on the wrapped program as before. A third should pin the IllegalArgumentException for an unsupported type and its index when the target is a plain program. getSql on the new query should return the text unchanged.

@@ -67,6 +67,15 @@
   }
 
   /**
+   * Keeps the SQL text together with its bind arguments, which bindTo hands to the program in
+   * order. A null array binds nothing, as with the single-argument constructor.
+   */
+  public SimpleSqlQuery(String sql, Object[] bindArgs) {
+    this.sql = sql;
+    this.bindArgs = bindArgs;
+  }
+
+  /**
    * The assignment is crossed: the emoji factory goes to bindArgs and the style factory to sql.
    */
   public SimpleSqlQuery(EmojiFactory factory, TextStyleFactory styles) {
@@ -108,36 +117,36 @@
         // bindNull(1), bindLong(2, 5), bindString(3, "x").
         bindIndex++;
 
-        // Every bind goes through the wrapped program, so the argument must be a ProgramWrapper or
-        // the cast throws ClassCastException.
+        // A ProgramWrapper still receives every value through its wrapped program, while any
+        // other program is bound directly through its own methods.
         if (arg == null) {
-          ((ProgramWrapper) program).program.bindNull(bindIndex);
+          bindNullTo(program, bindIndex);
         } else if (arg instanceof byte[]) {
           blobValue = (byte[]) arg;
-          ((ProgramWrapper) program).program.bindBlob(bindIndex, blobValue);
+          bindBlobTo(program, bindIndex, blobValue);
         } else if (arg instanceof Float) {
-          ((ProgramWrapper) program).program.bindDouble(bindIndex, ((Float) arg).doubleValue());
+          bindDoubleTo(program, bindIndex, ((Float) arg).doubleValue());
         } else if (arg instanceof Double) {
-          ((ProgramWrapper) program).program.bindDouble(bindIndex, ((Double) arg).doubleValue());
+          bindDoubleTo(program, bindIndex, ((Double) arg).doubleValue());
         } else if (arg instanceof Long) {
-          ((ProgramWrapper) program).program.bindLong(bindIndex, ((Long) arg).longValue());
+          bindLongTo(program, bindIndex, ((Long) arg).longValue());
         } else if (arg instanceof Integer) {
-          ((ProgramWrapper) program).program.bindLong(bindIndex, ((Integer) arg).intValue());
+          bindLongTo(program, bindIndex, ((Integer) arg).intValue());
         } else if (arg instanceof Short) {
-          ((ProgramWrapper) program).program.bindLong(bindIndex, ((Short) arg).shortValue());
+          bindLongTo(program, bindIndex, ((Short) arg).shortValue());
         } else if (arg instanceof Byte) {
-          ((ProgramWrapper) program).program.bindLong(bindIndex, ((Byte) arg).byteValue());
+          bindLongTo(program, bindIndex, ((Byte) arg).byteValue());
         } else if (arg instanceof String) {
-          ((ProgramWrapper) program).program.bindString(bindIndex, (String) arg);
+          bindStringTo(program, bindIndex, (String) arg);
         } else if (arg instanceof Boolean) {
           Boolean boolVal = (Boolean) arg;
 
           // Booleans become 1 or 0, just as the earlier branches widen Float to double and
           // Integer, Short and Byte to long.
           if (boolVal.booleanValue()) {
-            ((ProgramWrapper) program).program.bindLong(bindIndex, 1L);
+            bindLongTo(program, bindIndex, 1L);
           } else {
-            ((ProgramWrapper) program).program.bindLong(bindIndex, 0L);
+            bindLongTo(program, bindIndex, 0L);
           }
         } else {
           // Any other type, such as a Date, is rejected, and the message carries its 1-based
@@ -153,6 +162,50 @@
     }
   }
 
+  /**
+   * The bind helpers below go through the wrapped program when the target is a ProgramWrapper,
+   * and through the target itself otherwise.
+   */
+  private static void bindNullTo(SupportSQLiteProgram program, int index) {
+    if (program instanceof ProgramWrapper) {
+      ((ProgramWrapper) program).program.bindNull(index);
+    } else {
+      program.bindNull(index);
+    }
+  }
+
+  private static void bindBlobTo(SupportSQLiteProgram program, int index, byte[] value) {
+    if (program instanceof ProgramWrapper) {
+      ((ProgramWrapper) program).program.bindBlob(index, value);
+    } else {
+      program.bindBlob(index, value);
+    }
+  }
+
+  private static void bindDoubleTo(SupportSQLiteProgram program, int index, double value) {
+    if (program instanceof ProgramWrapper) {
+      ((ProgramWrapper) program).program.bindDouble(index, value);
+    } else {
+      program.bindDouble(index, value);
+    }
+  }
+
+  private static void bindLongTo(SupportSQLiteProgram program, int index, long value) {
+    if (program instanceof ProgramWrapper) {
+      ((ProgramWrapper) program).program.bindLong(index, value);
+    } else {
+      program.bindLong(index, value);
+    }
+  }
+
+  private static void bindStringTo(SupportSQLiteProgram program, int index, String value) {
+    if (program instanceof ProgramWrapper) {
+      ((ProgramWrapper) program).program.bindString(index, value);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   public Expression resolve(Scope scope, Expression expression) {
     // Validation runs for every expression, even those returned unchanged.
     Validator.validate(scope);
